The puzzle can only be played one tile at a time. On a physical sliding puzzle you push a whole run of tiles towards the gap in one go. Here, tapping a tile two or three cells away in the blank's row or column does nothing useful. Calling move on such a tile is worse: it swaps the tile with the blank straight across the tiles in between. The adapter should offer a safe multi-tile slide along the blank's row or column, report how many tiles it moved, and refuse anything else.

Apart from shuffle and cutImage, the adapter's only way to change the grid is move(position). It swaps the bitmap at position with the one at blackPosition, records the new blank position and notifies the grid. Its comment says it does not check that position is next to the blank. The game screen therefore compares the tapped position against directionTop, directionDown, directionRight and directionLeft before calling it. That check keeps the game correct, but it also means a tap on any tile that is not an immediate neighbour is simply ignored, even when the tile lies in the same row or column as the blank.

Calling move with such a tile is not a sensible shortcut. On a 3x3 grid with the blank at 0, move(2) exchanges cells 0 and 2 directly. The tile at 1 stays where it is and the tile from 2 jumps over it. That is not a legal sliding-puzzle move, and it can change the parity the shuffle works to preserve. So the feature needs its own entry point rather than a looser move.

I want two public methods. canSlide(position) says whether a tap can be honoured. slide(position) performs the slide and returns how many tiles moved, so a caller can count moves or play a sound. Slide walks the blank towards the target one cell at a time. Each step is exactly the swap move does today, so the result always matches a sequence of legal single moves and solvability is untouched. I use the same geometry as the direction methods: a row is cols cells long, the row index is position/cols and the column index is position%cols. Within a row the step is 1 or -1 and within a column it is cols or -cols. Since both ends share the row or the column, the walk never leaves it and never leaves the array.

I could build slide by calling move repeatedly with directionRight() and the like. But every move notifies the grid, and a slide across three cells would redraw three times for one gesture. Instead I move the swap body into a private swapWithBlack helper that does not notify. move keeps its behaviour by calling the helper and then notifying. slide calls the helper in its loop and notifies once at the end. move's signature, its -1 handling and its results stay exactly as they are, so the existing single-tile calls behave the same.

For the edge cases, canSlide returns false for a negative position (so a -1 from a direction method is harmless), for a position at or beyond tabImg.length, for the blank itself, and for anything sharing neither row nor column with the blank. slide returns 0 in all those cases, leaves the grid alone and does not notify. A neighbour is a valid slide of length 1, so slide(position) on an adjacent tile gives the same grid as move(position). A caller could replace the four-way adjacency test with canSlide without changing behaviour for neighbours.

Two worked examples on a 3x3 grid with the blank at 0. Under the present lines, move(2) swaps cells 0 and 2 and leaves cell 1 alone. With slide(2), the blank steps to 1 and then to 2. The tile that was at 1 ends at 0, the tile that was at 2 ends at 1, blackPosition is 2 and the return value is 2. With the blank at 0, slide(6) steps by 3 through cell 3 to cell 6 and also returns 2. slide(4) is diagonal, so it returns 0 and nothing changes.

I also update move's comment to point at slide for tiles further away, and add a sentence to the class comment, so a reader finds the new entry point. cutImage, shuffle and gameEnd need no change. slide only uses fields they already maintain, and gameEnd still compares tabImg against answer by reference, which swapping keeps valid.

A test should check several things. slide on a tile in the blank's row or column returns the distance in cells. It leaves blackPosition on the target and produces the same array as the equivalent chain of move calls. A diagonal position, the blank itself, -1 and an out-of-range index all return 0 and leave every cell untouched. slide on a neighbour matches move on that neighbour.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter for the puzzle grid. tabImg holds the tiles in their current order, answer holds the
- * solved order, and blackPosition is the index of the blank tile.
+ * solved order, and blackPosition is the index of the blank tile. Tiles move one at a time with
+ * move, or as a whole run along the blank's row or column with slide.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -212,18 +213,56 @@
 	
 	/**
 	 * Swaps the tile at position with the blank. move does not check that position is next to the
-	 * blank, so callers must pass a neighbour index or -1.
+	 * blank, so callers must pass a neighbour index or -1. To move a tile further along the
+	 * blank's row or column, use slide.
 	 */
 	public void move(int position) {
 		if (position != -1) {
-
-			Bitmap nImg = tabImg[blackPosition]; //sauvegarde la case noir et ajoute
-			tabImg[blackPosition] = tabImg[position];
-			tabImg[position] = nImg;
-			blackPosition = position;
-
+			swapWithBlack(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the tile at position shares a row or a column with the blank, so that slide
+	 * can push it and every tile between it and the blank by one cell.
+	 */
+	public boolean canSlide(int position) {
+		if (position < 0 || position >= tabImg.length || position == blackPosition) {
+			return false;
+		}
+		return position/cols == blackPosition/cols || position%cols == blackPosition%cols;
+	}
+
+	/**
+	 * Slides every tile between position and the blank one cell towards the blank, leaving the
+	 * blank at position. Returns the number of tiles moved, 0 if canSlide(position) is false.
+	 */
+	public int slide(int position) {
+		if (!canSlide(position)) {
+			return 0;
+		}
+		int step;
+		if (position/cols == blackPosition/cols) {
+			step = position > blackPosition ? 1 : -1;
+		}
+		else {
+			step = position > blackPosition ? cols : -cols;
+		}
+		int moved = 0;
+		while (blackPosition != position) {
+			swapWithBlack(blackPosition + step);
+			moved++;
+		}
+		notifyDataSetChanged();
+		return moved;
+	}
+
+	private void swapWithBlack(int position) {
+		Bitmap nImg = tabImg[blackPosition]; //sauvegarde la case noir et ajoute
+		tabImg[blackPosition] = tabImg[position];
+		tabImg[position] = nImg;
+		blackPosition = position;
 	}
 	
 	public ArrayList<Integer> tailleImage(int width, int height) {
